Feature registration in this class is an invisible side effect of class initialization. The mod's entry point cannot attach the register on purpose, because the class has already attached itself, and the bus refuses a second attach. If the class initializes too late, the five features silently never register. The only sign is an unclear failure much later, when a placement or a `get()` call reaches a missing entry. Loading should instead stop at setup with a message naming every feature id that is missing.

Today the five `RegistryObject` fields are queued on `FEATURES`, and the static block hands the register to `FMLJavaModLoadingContext.get().getModEventBus()` when the class initializes. The header comment says so and adds the catch: the class must load during mod loading, before the suppliers run. That timing probably depends on the `@Mod.EventBusSubscriber` annotation causing the class to load early. The annotation does nothing else, because the class has no handler methods.

Two things go wrong with that arrangement. First, the main mod class has no sanctioned way to attach the register itself. If it touches `FEATURES` to call `register(bus)`, class initialization has already attached it, and Forge rejects attaching one deferred register to a second bus. Second, if initialization happens too late, nothing notices. The feature tests call `ModFeatures.MAGMA_LAVA_FEATURE.get()` and its siblings, and worldgen placements refer to ids like `slugterra:magma_chambers_lava`. Both would fail with a generic "not present" error on whichever entry is reached first, far from the cause.

I want an explicit, public attach method that can be called safely more than once. The static block will call it, so current loading behaves exactly as before. A main class that calls it from its constructor gets a harmless no-op rather than a crash. A flag in the class records that attachment already happened, and the method is synchronized so two callers cannot both pass the check. I considered dropping the static block so that registration depends only on an explicit call. That would break the mod today, because nothing calls the new method yet. Keeping the block is the compatible path.

For the late-registration case I am giving the class its first real mod-bus handler, one for `FMLCommonSetupEvent`. By common setup, every registry event has fired. The handler walks `FEATURES.getEntries()`, collects the id of each entry whose `isPresent()` is false, and throws an `IllegalStateException` listing them. It does not check only one field, so a partial failure still names every gap. I also considered checking lazily inside each supplier, but the suppliers never run in the failure case, so they cannot report anything.

Two examples show the difference. Suppose the class initializes after `RegisterEvent` has fired. At present, the first `ARACHNA_WATER_FEATURE.get()` throws about `slugterra:arachna_cavern_water` alone, and only when worldgen reaches it. With the change, common setup throws once, naming all five ids: `slugterra:magma_chambers_lava`, `slugterra:azure_forest_cavern_water`, `slugterra:arachna_cavern_water`, `slugterra:scorched_sparks_lava` and `slugterra:pillar`. The message also says the class must be attached before registration. In the second example, the main class calls the new method with its own bus. At present there is no such method, and going through `FEATURES` directly would be rejected as a second attach. With the change, the static block has already attached, and the call simply returns.

Edge cases remain. A call made before class initialization still triggers the static block first, so it is always a no-op. That includes a different bus, which is ignored, and the method's comment says so. Field order is safe because `attached` has no initializer and the static block comes after every `register` call on `FEATURES`. The header comment must change, since it no longer tells the whole story. A test should confirm that, after a normal load, every entry of `FEATURES` is present and the setup handler does not throw. It should also confirm that calling the attach method again with the mod bus leaves registration intact.

@@ -1,14 +1,22 @@
 /*
  * Declares a deferred register of world-generation features under the namespace slugterra. Four
  * entries use NoneFeatureConfiguration.f_67815_ as their codec, and the pillar entry uses
- * PillarFeatureConfig.CODEC. The static block attaches the register to the mod event bus when the
- * class is initialized, so the class must load during mod loading before the suppliers run.
+ * PillarFeatureConfig.CODEC. The register is attached to the mod event bus through register, which
+ * the mod's entry point may call explicitly and which the static block calls on class
+ * initialization; only the first attach takes effect. Common setup fails with the missing ids if
+ * any feature did not end up in the registry.
  */
 package pelsarix.legendsofslugterra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,6 +26,8 @@
 public class ModFeatures {
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(ForgeRegistries.FEATURES, "slugterra");
+
+    private static boolean attached;
 
     /**
      * Each supplier builds a new feature only when the registry invokes it; the registered name is
@@ -47,9 +57,35 @@
             FEATURES.register("pillar", () ->
                     new PillarFeature(PillarFeatureConfig.CODEC));
 
+    /**
+     * Attaches the register to the given mod event bus. The main mod class may call this from its
+     * constructor; later calls are ignored, because a register can only be attached to one bus.
+     */
+    public static synchronized void register(IEventBus modEventBus) {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        FEATURES.register(modEventBus);
+    }
+
+    @SubscribeEvent
+    public static void onCommonSetup(FMLCommonSetupEvent event) {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Feature<?>> entry : FEATURES.getEntries()) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("slugterra features were not registered: " + missing
+                    + "; ModFeatures must be attached to the mod event bus before registration runs");
+        }
+    }
+
     static {
-        // Runs once during class initialization; the features are created only after this call
-        // hooks the register into the bus.
-        FEATURES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // Runs once during class initialization so the features still register when nothing calls
+        // register explicitly; the features are created only after the register is on the bus.
+        register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 }
